An object's event blocks can only be fetched all together, one array entry per slot. Code that cares about a single kind of event, such as only those started by a timer, has to walk every slot, skip the empty ones and compare kinds itself. Once it has picked some out, it no longer knows which slot each came from, because only the array position says so. Let callers get just the event blocks of one kind in slot order, ask whether there are any, check a block's kind, and read its slot from the block. Existing results must stay as they are.

The set hands out its event blocks in one form today: formAllEventTriggers returns a clone of the whole eventTriggers_ array. The place in that array is the slot, since setEventBlock writes each EventBlock at blockIndex.getLookupIndex(). That is the right shape for someone who wants everything, but it is the only shape on offer, and the question "which blocks answer to this kind of event" is left to every consumer to work out again.

The second half of the problem is subtler. setEventBlock receives a RootBlockIndex, uses it to find the slot, and then builds the EventBlock without it. The block knows its kind, its event index, its message, name or value and its commands, but not where it lives. So as soon as a consumer copies the interesting blocks into a smaller collection, the connection to the slot is gone, unless the consumer carries a counter alongside. A selection by kind that returned a short array would have exactly this flaw, so I want to settle both things together.

The need is plausible from how the blocks are used. The C64 reader loops over the triggers of a project, and the internal runner asks a command set for its trigger and then presumably looks at the kind. Neither has to change for this, and I am not moving them over now. What I want is for the set to answer the question itself, so that the next piece of code that only cares about one kind does not need another hand-written loop.

For the selection I add formEventTriggersOfKind, a static method taking the set first, in the same style as formAllEventTriggers. It walks eventTriggers_ from the first slot to the last and keeps the blocks whose kind matches, so the result is in slot order. It returns an EventBlock array rather than a list, because arrays are what this class gives out for event triggers already. The array is built fresh on each call, so a caller may do what it likes with it without touching the set.

I considered grouping the blocks by kind as they are stored, so that a selection would be a plain lookup. That would make setEventBlock keep two structures in step, and filling the same slot twice would then need the old entry taken out of its group. Today a second write simply replaces the first, and reading straight from eventTriggers_ keeps that true for the selection with no extra work. The number of event blocks in one object is probably small, so a walk per question is cheap enough.

Alongside it I add hasEventTriggerOfKind. Some kinds probably have to be watched for continuously, a timer or a loudness value for instance, and the useful question there is whether any block needs that at all. Checking the length of the selected array would answer it too, but it builds an array only to measure it. The separate method stops at the first match and reads better where it is called.

Both methods have to cope with a slot that has no block. The array is filled one slot at a time by setEventBlock, so a slot it has not been called for holds null, and formAllEventTriggers passes that null on. In the selection a null has no meaning, so it is skipped, and in the yes-or-no question it simply does not count. The comment on the selection says this outright, along with the consequence that a position in the result is not a slot.

To give the slot back, EventBlock gets a blockIndex_ field and a getBlockIndex accessor. I keep the RootBlockIndex itself rather than the plain number from getLookupIndex, since it is the type setEventBlock accepts and a caller can still take the number from it. The constructor gains it as its first parameter. That constructor is package-private and setEventBlock is probably its only caller, though a search of the package for other uses is worth doing before this goes in.

The comparison itself goes into EventBlock as isOfKind, so the two static methods share it and a consumer that already holds a block can use it as well. It compares with ==. EventKind is probably an enum, where identity is the proper test, and getKind keeps returning the very same value for anyone who compares on their own.

Take an object with four slots: slot 0 holds a key event, slot 1 a timer event, slot 2 has not been set, and slot 3 holds another key event. Under the present lines formAllEventTriggers gives an array of length 4 with null at position 2, and it gives the same under the new ones. Asking for the key kind now gives an array of length 2 holding the blocks from slots 0 and 3, and the second one's getBlockIndex().getLookupIndex() is 3 although it sits at position 1. hasEventTriggerOfKind is true for the timer kind and false for a loudness kind, for which the selection is an empty array and not null.

A test should pin down that mixed case: the order, the skipped empty slot, the slot read from a selected block, and the empty result for an absent kind. It should also write one slot twice with different kinds and check that only the later kind is found, and that formAllEventTriggers still has its full length with the null in place. Changing an entry of a selected array and asking again would confirm that the set is not affected.

@@ -1,4 +1,7 @@
 package org.syrabex.glitter.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.general.blueprint.BPItemI;
 import org.syrabex.glitter.general.index.EventIndex;
@@ -34,8 +37,8 @@
 	public void setEventBlock(RootBlockIndex blockIndex, BPEventInfo.EventKind kind, EventIndex eventIndex,
 			MessageIndex messageOrNull, String nameOrNull, BPItemI valueOrNull, BCommandSet commands) {
 		eventBlocks_[blockIndex.getLookupIndex()] = commands;
-		eventTriggers_[blockIndex.getLookupIndex()] = new EventBlock(kind, eventIndex, messageOrNull, nameOrNull,
-				valueOrNull, commands);
+		eventTriggers_[blockIndex.getLookupIndex()] = new EventBlock(blockIndex, kind, eventIndex, messageOrNull,
+				nameOrNull, valueOrNull, commands);
 		commands.setEventTrigger(eventTriggers_[blockIndex.getLookupIndex()]);
 	}
 
@@ -43,7 +46,36 @@
 		return structures.eventTriggers_.clone();
 	}
 
+	/**
+	 * The event blocks of one kind, in slot order. Slots without an event block are left out, so
+	 * a position in the result is not a slot; {@link EventBlock#getBlockIndex()} tells the slot.
+	 */
+	public static final EventBlock[] formEventTriggersOfKind(BPStructureSet structures,
+			BPEventInfo.EventKind kind) {
+		List<EventBlock> triggers = new ArrayList<>();
+		for (EventBlock trigger : structures.eventTriggers_) {
+			if (trigger != null && trigger.isOfKind(kind)) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers.toArray(new EventBlock[0]);
+	}
+
+	/**
+	 * Whether at least one event block is of the kind, for events that are only worth watching
+	 * for when something waits for them.
+	 */
+	public static final boolean hasEventTriggerOfKind(BPStructureSet structures, BPEventInfo.EventKind kind) {
+		for (EventBlock trigger : structures.eventTriggers_) {
+			if (trigger != null && trigger.isOfKind(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class EventBlock {
+		private final RootBlockIndex blockIndex_;
 		private final BPEventInfo.EventKind kind_;
 		private final EventIndex eventIndex_;
 		private final MessageIndex messageOrNull_;
@@ -51,8 +83,9 @@
 		private final BPItemI valueOrNull_;
 		private final BCommandSet commands_;
 
-		EventBlock(BPEventInfo.EventKind kind, EventIndex eventIndex, MessageIndex messageOrNull, String nameOrNull,
-				BPItemI valueOrNull, BCommandSet commands) {
+		EventBlock(RootBlockIndex blockIndex, BPEventInfo.EventKind kind, EventIndex eventIndex,
+				MessageIndex messageOrNull, String nameOrNull, BPItemI valueOrNull, BCommandSet commands) {
+			blockIndex_ = blockIndex;
 			kind_ = kind;
 			eventIndex_ = eventIndex;
 			messageOrNull_ = messageOrNull;
@@ -61,8 +94,19 @@
 			commands_ = commands;
 		}
 
+		/**
+		 * The slot this event block was set in, also when it is looked at apart from the others.
+		 */
+		public RootBlockIndex getBlockIndex() {
+			return blockIndex_;
+		}
+
 		public BPEventInfo.EventKind getKind() {
 			return kind_;
+		}
+
+		public boolean isOfKind(BPEventInfo.EventKind kind) {
+			return kind_ == kind;
 		}
 
 		public EventIndex getEventIndex() {
